The info screen tests cover the five legal texts unevenly. Every text is tapped and its intent is checked, but only the privacy text is ever opened in ActivityTerms. So the header, the day-month-year date and the page content are verified for one text out of five. Offline, only the about-us button is tapped. A broken date conversion for the January texts, or a text that still opens without a connection, would go unnoticed.

Each legal text should be shown and checked the way privacy is. Offline, no text button should open anything.

Today the first test launches InfoActivity and waits until the terms model is loaded. It then taps the five text buttons in a fixed order: about us, CGU, legal, privacy and cookies. For each tap it reads the started intent and checks the target component, the title extra, the raw update date and that the content starts with a paragraph tag. Only the intent at index 3, privacy, is copied and later launched in ActivityTerms. The checks on what the screen shows therefore run for one text out of five.

The date comment in that test explains the conversion. Dates arrive as year-month-day and ActivityTerms shows day-month-year, so 2024-02-01 becomes 01-02-2024. Both privacy and cookies carry 2024-02-01, so the only date checked on screen is the February one. That makes the single display check weak. Take the about-us text with 2024-01-15. The correct display is 15-01-2024, and a conversion that only reversed the hyphen-separated parts would also give that. A conversion that kept the month in front would give 01-15-2024. No current line notices either outcome, because that text never reaches ActivityTerms in the tests.

I want a dedicated case that opens every text in ActivityTerms and checks what it displays. The checks are the same three the privacy path already makes: the header title through headerTitle, the update TextView, and the data last loaded into the WebView through its shadow. The expected shown dates go in a parallel array written out by hand: 15-01-2024 three times, then 01-02-2024 twice. A helper that reformats the raw date would repeat the logic under test, and a test that computes its own expectation cannot disagree with the code.

That new case needs the same button, title and date tables as the first test, so I move them out of the method into static final fields: BUTTONS, TITLES, DATES and SHOWN_DATES. The date comment moves with DATES, where it still holds and explains why SHOWN_DATES differs. The R.id values are compile-time ints, so keeping them in a static array is fine in a Robolectric test.

Tapping each button and collecting the intents is now needed twice, so I put it in a private helper, openAll, placed next to next(). It clicks each button in BUTTONS order and calls next(), which drains the main looper and fails if nothing started. It asserts that the component is ActivityTerms and stores a copy made with the Intent copy constructor, as the first test already does for privacy. The copy keeps each intent usable after the shadow application has handed it out, so later launches get a stable object.

The first test then calls openAll and loops over the returned intents to check title, raw date and the leading paragraph tag against the shared arrays. Every assertion it made before still runs, including the component check, which now happens inside the helper for each tap. The privacy intent becomes opened.get(3) instead of being captured inside the loop. Its comment changes to say that index 3 is privacy and that the helper keeps the copy. The launch of ActivityTerms with privacy, the check on the privacy content phrase, and the whole app-version and issues part stay as they are.

The new case, everyLegalTextShowsItsTitleDateAndContent, launches InfoActivity and waits on loaded the same way. It calls openAll and launches ActivityTerms once per intent. For cookies it expects the header Charte cookies, the update text 01-02-2024, and WebView data equal to the cookies content extra. For about us it expects Qui sommes nous and 15-01-2024, a pairing that no test checks today. Comparing the WebView data with the intent's own content extra keeps the test tied to what was actually passed, without copying the legal HTML into the test.

Launching several ActivityTerms instances in one test should be harmless. Each launch goes through JobSupport.launch, which probably builds a fresh activity, and each instance has its own WebView shadow, so getLastLoadDataWithBaseURL reads that instance's load. These launches probably do not go through startActivity, so they should leave no stray entries for a later next() to pick up. That still has to be checked against JobSupport. Since openAll has already drained the started intents by then, the new test does not call next() afterwards anyway.

The offline test has a similar narrow spot. After the check_internet dialog it taps only about_us and asserts that nothing started. The claim in its comment, that without the texts a tap opens nothing, deserves to hold for every text button. I make it loop over BUTTONS and, for each one, click, idle the main looper and assert that getNextStartedActivity is null. Because each iteration drains and asserts before the next click, a failure points to the exact button. The comment becomes "no tap opens anything" so it matches the loop.

The loop uses the same order as the online tests. If one text button were wired to open ActivityTerms with empty extras whenever the model is missing, the loop catches it, while the current single tap would only cover about us.

The imports need java.util.ArrayList and java.util.List for the helper's return type and for building it. They go before the kotlin import to keep the alphabetical grouping of the existing block.

The opening comment of the file describes two tests and says the second one cuts the network. With a new case between them that becomes false. I rewrite the tail so the second test opens all five texts in ActivityTerms and checks header, shown date and page, and the third cuts the network and taps every text button. The sentence that headerTitle is shared with the package's other tests stays.

headerTitle keeps its name, signature and package-private visibility, so FirstChatMessageTest, which reads the Discussions header through InfoTest.headerTitle, compiles and behaves as before. No check is loosened anywhere. The first test keeps every assertion, the privacy display checks remain, and the offline test checks a superset of what it checked.

@@ -3,7 +3,9 @@
  * the app-version screen. The first test waits until InfoActivity holds its terms model, then taps
  * each text button in order and checks the started intent's title, update date and HTML content.
  * It then launches ActivityTerms with the privacy intent to see how it displays them. The second
- * test cuts the network before launch. headerTitle is shared with the package's other tests.
+ * test opens all five texts in ActivityTerms and checks each header, shown date and page. The
+ * third test cuts the network before launch and taps every text button. headerTitle is shared
+ * with the package's other tests.
  */
 package tn.automoto.dashboard;
 
@@ -20,6 +22,8 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.UninitializedPropertyAccessException;
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +41,13 @@
 /** Useful info: the legal texts the API serves, each opened in ActivityTerms, and the app-version screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InfoTest {
+    private static final int[] BUTTONS = {R.id.about_us, R.id.cgu, R.id.legal, R.id.privacy, R.id.cookies};
+    private static final String[] TITLES = {"Qui sommes nous", "Conditions Générales", "Mentions Légales", "Politique de confidentialité", "Charte cookies"};
+    // Dates arrive as year-month-day and ActivityTerms shows day-month-year: 2024-02-01
+    // becomes 01-02-2024.
+    private static final String[] DATES = {"2024-01-15", "2024-01-15", "2024-01-15", "2024-02-01", "2024-02-01"};
+    private static final String[] SHOWN_DATES = {"15-01-2024", "15-01-2024", "15-01-2024", "01-02-2024", "01-02-2024"};
+
     private Application app;
 
     @Before
@@ -50,23 +61,16 @@
         InfoActivity info = JobSupport.launch(InfoActivity.class, null).get();
         // loaded is polled because getTermsModel throws until the model arrives.
         JobSupport.runUntil(() -> loaded(info), 10_000);
-        int[] buttons = {R.id.about_us, R.id.cgu, R.id.legal, R.id.privacy, R.id.cookies};
-        String[] titles = {"Qui sommes nous", "Conditions Générales", "Mentions Légales", "Politique de confidentialité", "Charte cookies"};
-        // Dates arrive as year-month-day and ActivityTerms shows day-month-year: 2024-02-01
-        // becomes 01-02-2024.
-        String[] dates = {"2024-01-15", "2024-01-15", "2024-01-15", "2024-02-01", "2024-02-01"};
-        Intent privacy = null;
-        for (int i = 0; i < buttons.length; i++) {
-            info.findViewById(buttons[i]).performClick();
-            Intent terms = next();
-            assertEquals(new ComponentName(app, ActivityTerms.class), terms.getComponent());
-            assertEquals(titles[i], terms.getStringExtra("title"));
-            assertEquals(dates[i], terms.getStringExtra("updated_on"));
+        List<Intent> opened = openAll(info);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Intent terms = opened.get(i);
+            assertEquals(TITLES[i], terms.getStringExtra("title"));
+            assertEquals(DATES[i], terms.getStringExtra("updated_on"));
             assertTrue(terms.getStringExtra("content").startsWith("<p>"));
-            // Index 3 is the privacy text; the Intent copy constructor keeps it for launching
-            // ActivityTerms below.
-            if (i == 3) privacy = new Intent(terms);
         }
+        // Index 3 is the privacy text; openAll keeps a copy of each intent for launching
+        // ActivityTerms below.
+        Intent privacy = opened.get(3);
         assertTrue(privacy.getStringExtra("content").contains("Politique de confidentialit\u00e9 : donn\u00e9es collect\u00e9es"));
 
         ActivityTerms text = JobSupport.launch(ActivityTerms.class, privacy).get();
@@ -87,6 +91,21 @@
     }
 
     @Test
+    public void everyLegalTextShowsItsTitleDateAndContent() {
+        InfoActivity info = JobSupport.launch(InfoActivity.class, null).get();
+        JobSupport.runUntil(() -> loaded(info), 10_000);
+        List<Intent> opened = openAll(info);
+        for (int i = 0; i < opened.size(); i++) {
+            Intent terms = opened.get(i);
+            ActivityTerms text = JobSupport.launch(ActivityTerms.class, terms).get();
+            assertEquals(TITLES[i], headerTitle(text));
+            assertEquals(SHOWN_DATES[i], ((TextView) text.findViewById(R.id.update)).getText().toString());
+            assertEquals(terms.getStringExtra("content"),
+                    shadowOf((WebView) text.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data);
+        }
+    }
+
+    @Test
     public void offlineTheScreenAsksToCheckTheConnection() {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         // Null capabilities on the active network make the device look offline, so launching shows
@@ -95,10 +114,12 @@
         InfoActivity info = JobSupport.launch(InfoActivity.class, null).get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.check_internet), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Without the texts, a tap opens nothing.
-        info.findViewById(R.id.about_us).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Without the texts, no tap opens anything.
+        for (int button : BUTTONS) {
+            info.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     private static boolean loaded(InfoActivity info) {
@@ -116,6 +137,21 @@
         return ((TextView) screen.findViewById(R.id.header).findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Taps each legal text button in BUTTONS order and returns the intents they start, each
+     * checked to target ActivityTerms and copied so it can be launched later.
+     */
+    private List<Intent> openAll(InfoActivity info) {
+        List<Intent> opened = new ArrayList<>();
+        for (int button : BUTTONS) {
+            info.findViewById(button).performClick();
+            Intent terms = next();
+            assertEquals(new ComponentName(app, ActivityTerms.class), terms.getComponent());
+            opened.add(new Intent(terms));
+        }
+        return opened;
+    }
+
     private Intent next() {
         // Drains the looper first so a start posted by the click is recorded.
         shadowOf(Looper.getMainLooper()).idle();
